Role analysis of a new alarm, the navigation request that follows it, and the navigation update step are the only stages in problem detection that are not protected. If any of them throws, the exception escapes to the rule engine. The scenario is not marked Degraded, and the diagnostic context pushed for the alarm is left on the stack. Each of these stages should behave like the other steps. The failure should be logged against the alarm and the scenario set to Degraded. Processing should then continue, so one faulty alarm cannot disrupt the session or corrupt later log context.

Today newAlarmFindOrCreateGroup calls PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups without a try. It then checks needUpdateForNavigation and the temporary navigation flag, and finally calls PD_Service_Navigation.needNavigationUpdate, also without protection. updateNavigation does the same with PD_Service_Navigation.resetNavigationUpdate and PD_Navigation.manageNavigation. Every other step in the class wraps its delegate calls. The recognition step, the passing-filter loop, the group follow-up checks, the lifecycle handlers and the ticks all catch Exception, log it, and usually call setStatusAndLogAndUpdateVPStatus with ScenarioStatus.Degraded. These two methods are the gap.

The gap has two visible consequences. The first is that an exception from role analysis or navigation leaves the method before NDC.pop runs, so when NDC_LOG is at debug the "alarm: <id>" entry stays pushed. The second is the nested call from potentialGroupsDeclaration on the resynchronization, inverted-order path. There the outer catch reports the failure as a potentialGroupsDeclaration failure, and the outer method pops only once. That pop removes the nested method's entry and leaves its own entry behind. The comment at that call site claims the nested call pops its entry before returning, which is only true when nothing throws.

Take an alarm A1 whose role analysis throws a runtime exception. Called from the rules, the exception reaches the engine, the scenario status is untouched and the NDC entry leaks. Called from the inverted-order path, the log says "Exception during potentialGroupsDeclaration() for [A1]", the scenario degrades, and one NDC entry stays on the stack. With the change, both routes log "Exception during newAlarmFindOrCreateGroup() when analyzing role of [A1]" followed by the exception message. They set Degraded, still evaluate the navigation request, and pop exactly once. The outer catch in potentialGroupsDeclaration then sees a normal return.

I split the analysis and the navigation request into two separate tries instead of one. The role analysis may already have set needUpdateForNavigation, or left the temporary flag on the alarm, before failing partway through. Skipping the request in that case would silently lose a navigation update the analysis had legitimately asked for. Two tries follow the same pattern groupUpdatedFindNewAlarms uses for its three follow-up checks, where one failure does not stop the next. The navigation request gets its own message so the two failures can be told apart in the log.

In updateNavigation I keep the reset and the management in a single try. Reset happens first, and if it fails there is nothing meaningful to manage. If management fails after the reset, the request flag is already cleared, so the update is not retried automatically. That is the existing ordering, which I leave alone. Marking the scenario Degraded makes the lost update visible instead of hiding it behind an engine-level exception.

I considered raising the existing debug-only handling of the recognition failure in newAlarmFindOrCreateGroup to Degraded as well. I leave it as is. That failure is deliberately tolerated: problemOfPbAlarmRecognition simply stays null and analysis proceeds. The same recognition is already checked with degradation in potentialGroupsDeclaration, so degrading again would double-report the same fault.

Callers keep compiling and calling exactly as before. The methods stay void, and the successful path runs the same calls in the same order. The only observable differences are on failure. The exception no longer propagates, a new error message is logged, the scenario becomes Degraded, and the NDC stack stays balanced. The Javadoc for both methods needs a sentence describing this. The call-site comment in potentialGroupsDeclaration becomes true as written, so it needs no change.

A test should make the role analysis throw for a given alarm. It should then assert that newAlarmFindOrCreateGroup returns normally, that the scenario status is Degraded, and that a navigation request is still issued when the temporary flag was present. A second case should make manageNavigation throw and check that updateNavigation returns with the scenario Degraded. With NDC_LOG at debug, both cases should leave the NDC depth unchanged.

@@ -303,7 +303,9 @@
      * Second step for a new alarm. Nothing is done while the alarm waits for a transient.
      * Otherwise the alarm's own problem is taken from a problem alarm title if it has one, its
      * role is analyzed for each problem and its groups, and a navigation update is requested when
-     * needed.
+     * needed. A failure in the role analysis or in the navigation request is caught, logged and
+     * sets the scenario to Degraded. The navigation request is still evaluated after a failed
+     * analysis, so a request flag set before the failure is not lost.
      */
     public static void newAlarmFindOrCreateGroup(Alarm a) {
         if (NDC_LOG.isDebugEnabled()) {
@@ -350,18 +352,36 @@
                 }
             }
 
-            PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(a, needUpdateForNavigation,
-                    problemOfPbAlarmRecognition);
-
-            // Request a navigation update if the role analysis asked for it or if a temporary
-            // navigation update is pending on the alarm
-            if (needUpdateForNavigation.isNeedUpdate() || a.getVar().get(PD_Navigation.NEED_NAVIGATION_UPDATE_TEMP) != null) {
-
-                // The temporary flag is reset before the request, so it does not trigger another
-                // request on a later pass.
-                PD_Navigation.resetNavigationUpdateTemp(a);
-
-                PD_Service_Navigation.needNavigationUpdate(scenario, a);
+            try {
+                PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(a, needUpdateForNavigation,
+                        problemOfPbAlarmRecognition);
+            } catch (Exception e) {
+                String message = String.format(
+                        "Exception during newAlarmFindOrCreateGroup() when analyzing role of [%s]",
+                        a.getIdentifier());
+                LogHelper.logErrorDebug(LOG, message, e);
+                scenario.setStatusAndLogAndUpdateVPStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+            }
+
+            // A separate try lets a navigation update requested before an analysis failure still
+            // be applied.
+            try {
+                // Request a navigation update if the role analysis asked for it or if a temporary
+                // navigation update is pending on the alarm
+                if (needUpdateForNavigation.isNeedUpdate() || a.getVar().get(PD_Navigation.NEED_NAVIGATION_UPDATE_TEMP) != null) {
+
+                    // The temporary flag is reset before the request, so it does not trigger another
+                    // request on a later pass.
+                    PD_Navigation.resetNavigationUpdateTemp(a);
+
+                    PD_Service_Navigation.needNavigationUpdate(scenario, a);
+                }
+            } catch (Exception e) {
+                String message = String.format(
+                        "Exception during newAlarmFindOrCreateGroup() when requesting navigation update for [%s]",
+                        a.getIdentifier());
+                LogHelper.logErrorDebug(LOG, message, e);
+                scenario.setStatusAndLogAndUpdateVPStatus(message + e.getMessage(), ScenarioStatus.Degraded);
             }
         }
         if (LOG.isTraceEnabled()) {
@@ -593,7 +613,8 @@
 
     /**
      * Applies a requested navigation update. The request flag is reset before navigation is
-     * managed.
+     * managed. A failure is caught, logged and sets the scenario to Degraded; the request flag
+     * stays reset, so the update is not retried automatically.
      */
     public static void updateNavigation(Alarm alarm) {
         if (NDC_LOG.isDebugEnabled()) {
@@ -604,10 +625,17 @@
         }
         Scenario scenario = ScenarioThreadLocal.getScenario();
 
-        // Reset NeedNavigationUpdate value on alarm
-        PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
-
-        PD_Navigation.manageNavigation(alarm);
+        try {
+            // Reset NeedNavigationUpdate value on alarm
+            PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
+
+            PD_Navigation.manageNavigation(alarm);
+        } catch (Exception e) {
+            String message = String.format("Exception during updateNavigation() for [%s]",
+                    alarm.getIdentifier());
+            LogHelper.logErrorDebug(LOG, message, e);
+            scenario.setStatusAndLogAndUpdateVPStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+        }
 
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "updateNavigation()");
